On the bidding list, a row whose processtype is "3" shows a cancel action. Today one tap on it withdraws the user's quote for that row at once. There is no confirmation, and a quick second tap can send the same cancellation again while the first is still being handled. A cancelled quote cannot be restored from this screen, so a stray tap costs the user their bid. Cancelling should first ask the user to confirm and name the vehicle the quote belongs to. Declining should leave the quote alone, and one confirmation should produce exactly one cancel request.

In the jingjia branch of getView, the adapter looks up ll_setprice, tv_cancel and tv_change. It then attaches a click listener to tv_cancel that calls exActivity.toCel(map.get("priceId")) directly. The listener is attached to every jingjia row, whatever its state. Right after that, the row shows ll_setprice only when processtype equals "3" and sets it to GONE otherwise. So the cancel path is one tap from the user to toCel, with nothing in between.

That is the weakness. Withdrawing a quote is destructive, and the adapter treats it like a harmless navigation tap. Nothing in this file asks "are you sure", and nothing stops a double tap. The same file already knows how to ask: the phone row builds an AlertDialog on exActivity with a title, a message and two buttons before it dials. Dialing a number is far less serious than cancelling a bid, yet it is the only one of the two that gets a confirmation. toCel probably sends the cancellation straight to the server, since its only input is the priceId. The adapter is where the tap is seen, so the adapter is where the confirmation belongs.

There are two examples. Take a jingjia row with processtype "3", priceId "p1" and title "某车型". Today a tap on tv_cancel calls toCel("p1") immediately, and two quick taps call it twice. With the change, a tap opens a dialog with the message 确定要取消“某车型”的报价吗？. Only the positive button calls toCel("p1"). The negative button, the back key and an outside tap leave the quote untouched. Now take a row with processtype "5". Today it gets a cancel listener even though ll_setprice is GONE. With the change it gets no listener at all, because the listener is attached inside the "3" branch.

I attach the listener only where the action is shown. A hidden view cannot be tapped, so the old placement was harmless. But the old comment said outright that the listener is attached even when ll_setprice is hidden. Putting the listener next to the visibility decision ties "this row can be cancelled" to a single condition. That comment is now false, so I rewrite it to say that only processtype "3" rows get the listener and that a tap asks first. The captured map still supplies this row's own priceId, so each row still cancels its own quote.

The dialog lives in a small private method, confirmCancel, taking the trigger view, the priceId and the title. It does not go inline inside the lambda, for two reasons. The jingjia branch is already long, and a nested builder with two anonymous listeners would make the row-binding code hard to read. A method also gives one place to state the rules of the confirmation: which exits cancel and which do not. The method follows the phone dialog's style: AlertDialog.Builder on exActivity, Chinese button labels, anonymous DialogInterface.OnClickListener classes, and an empty negative listener that relies on AlertDialog dismissing itself after any button click.

I considered reusing the phone dialog's setCancelable(false) and rejected it. For dialing, forcing a choice is a mild inconvenience. For cancelling a bid, the safe default is to do nothing, so the back key and an outside tap must simply close the dialog. The new dialog calls setCancelable(true) to make that explicit. When the user backs out, no listener runs, and that is the intended outcome.

The message names the row's title when there is one, so the user can see which quote they are about to withdraw. If the title is empty or missing, TextUtils.isEmpty falls back to a generic sentence instead of showing "null" or empty quotes. The file already uses TextUtils.isEmpty for requestTags in this branch, so I am not adding a new dependency. The priceId is passed through unchanged. Whatever toCel accepted before, including a missing value, it still receives in exactly the same form, just later.

Duplicate submission is the second half of the fix. Once the user presses the positive button, the trigger view is disabled before toCel runs. Further taps on that row's cancel text then do nothing while the activity works. I disable only on confirmation, not on the first tap, so a user who backs out can still try again. Every getView call inflates a fresh row, so the control is enabled again whenever the row is rebuilt. The activity probably rebuilds the list through setData after a cancel finishes, and that brings back a clean row. If toCel fails without a reload, the button stays disabled until the next refresh. That is acceptable for a destructive action and far better than sending the request twice.

Callers see no signature change. The constructor, setData, getCount, getItem, getItemId, isEnabled and getView keep their signatures. The activity still constructs the adapter with itself and a list, and still calls setData the same way. toCel is still called with a single String. What changes for the user is the extra dialog step and the disabled button after confirming. The class header comment mentions toCel as the cancel callback, so I extend it to say that toCel is reached only after confirmation. tv_change is still only looked up and never wired. That is outside this task and I leave it alone.

The other row types are untouched: sep, footer, none, phone and the find-car fallback. The jingjia visibility rules for the price row, the sticky icon and the process color stay exactly as they are. I move only the listener and replace its body. The order of the other statements in the branch does not change.

A test should pin down the following. A processtype "3" row does not call toCel on a tap until the positive button is pressed, and then calls it once with that row's priceId. The negative button and a dialog cancel never call toCel. After confirmation, tv_cancel reports isEnabled() false. A processtype other than "3" leaves ll_setprice GONE and tv_cancel without a click listener. With an empty title, the generic message is shown. With a non-empty title, the message contains that title.

@@ -3,8 +3,8 @@
  * separators, footers, an empty-state row, a service-phone row, bid ("jingjia") rows and, for any
  * other tag, find-car rows. The Context given to the constructor or to setData must be that
  * activity, since it is cast there and later used for dialogs, colors and the cancel callback
- * toCel. Each getView inflates a new row and tags it with its map so click handling can read the
- * data.
+ * toCel, which a bid row only reaches after the user confirms the cancellation. Each getView
+ * inflates a new row and tags it with its map so click handling can read the data.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -179,11 +179,12 @@
 			LinearLayout ll_setprice = (LinearLayout) v.findViewById(R.id.ll_setprice);
 			TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
 			TextView tv_change = (TextView) v.findViewById(R.id.tv_change);
-			// The listener is attached even when ll_setprice is hidden. The lambda captures this
+			// Only processtype "3" rows show the cancel action, so only they get the listener. A
+			// tap asks for confirmation before anything is sent, and the lambda captures this
 			// row's map, so each row cancels its own priceId.
-			tv_cancel.setOnClickListener(view -> exActivity.toCel(map.get("priceId")));
 			if (map.get("processtype").equals("3")) {
 				ll_setprice.setVisibility(View.VISIBLE);
+				tv_cancel.setOnClickListener(view -> confirmCancel(tv_cancel, map.get("priceId"), map.get("title")));
 			} else
 				ll_setprice.setVisibility(View.GONE);
 
@@ -252,4 +253,33 @@
 		v.setTag(map);
 		return v;
 	}
+
+	/**
+	 * Asks before a quote is withdrawn, since a cancelled quote cannot be restored from this list.
+	 * Only the positive button reaches toCel; the negative button, the back key and an outside tap
+	 * all leave the quote in place. The trigger is disabled once the user confirms, so a second tap
+	 * cannot send the same priceId again while the activity handles the first. A freshly inflated
+	 * row starts with the trigger enabled again.
+	 */
+	private void confirmCancel(final View trigger, final String priceId, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(exActivity);
+		builder.setTitle("取消报价");
+		if (TextUtils.isEmpty(title))
+			builder.setMessage("确定要取消这条报价吗？");
+		else
+			builder.setMessage("确定要取消“" + title + "”的报价吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				trigger.setEnabled(false);
+				exActivity.toCel(priceId);
+			}
+		});
+		builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		builder.create().show();
+	}
 }
